When binding a phone, the number submitted is the one present at the last tap on the send-code link, not the one on screen at commit. Someone who gets a code, then alters the number and commits, binds a number they no longer see. Someone who never taps the link submits no number at all.

Binding should go through only when the number on screen is the one the server confirmed a code for. Otherwise nothing is submitted and a short message says to get a code first, or to get a new one because the number changed. Unbinding stays as it is.

The trouble starts with where the phone field is filled. It is assigned at the top of the send-code case in onClick, before the format check, and bind() later puts that same value in the request map. Nothing between those two moments compares it with what etPhone holds. The comment on the field even says so: the number comes from the last send-code click, and it is null if the link was never clicked.

Take a user who types 13900000001, taps the link, receives the code, then changes the last digit to make 13900000002 and commits. Today the map gets phone = 13900000001, so the request is for a number that is no longer on the screen, and if the server accepts the code the account ends up with it. With the check in place, bind() compares 13900000001 with 13900000002, shows 手机号已更改,请重新获取验证码 and returns before building the map.

The second case is a user who has an earlier code at hand and fills in everything without tapping the link. Today phone is null and the map gets a null entry under "phone". What the request layer does with that still has to be checked, but it cannot be a useful bind. The new behaviour is to say 请先获取验证码 and send nothing. That does ask such a user for a fresh code, yet they have no working path today either, so nothing that succeeds now is lost.

The obvious smaller fix is to read etPhone inside bind() and submit that. It makes the submitted number match the screen, but it pairs a code sent for one number with a different number, and the user then depends on whatever the server answers to such a pair. The screen already knows which number it asked a code for, so it can explain the situation itself. I prefer to keep the remembered number and compare, rather than drop it.

For the comparison to mean anything, the remembered number has to be the one a code really went to. Assigning on click is too early: a number that fails the format check, or one whose request fails, also overwrites the field. Suppose a code goes out for 13900000001, the user then tries 13900000002 and that request fails, and they put the first number back. Today phone still holds 13900000002 while the screen shows 13900000001. So I move the assignment into _onNext of the bind-code request, next to the point where the countdown starts, since that is where the server has confirmed sending. In the failing example phone then stays 13900000001, and restoring that number lets the commit proceed.

The reply arrives later than the tap, and the field may be edited in the meantime. Reading etPhone inside _onNext would therefore record the wrong number. getBindCode() reads the text once into a final local, passes it to sendBindsmsCode and stores that same local on success. The method keeps its name and its empty parameter list. If two requests are under way for different numbers, the reply that arrives last decides what is remembered; in the worst order the user is asked for another code, which is a safe outcome and not worth extra bookkeeping.

In onClick the format check now works directly on the text of etPhone and leaves phone alone. The comment there says commit relies on the length checks alone, which stops being true for binding, because a number can only be committed after it has passed this format check on its way to a code. I reword it, along with the description on the field and the class header, so that all three tell the same story.

I put the comparison in a small private method that returns a boolean and shows the message, so bind() only has to stop when it says no. Doing it in the text watcher, by keeping the commit button disabled on a mismatch, would also block the request, but the user would face a dead button with no reason given. A message on tap is clearer. One consequence remains: after a number is changed mid-countdown, the link is still held until the countdown ends, so the new code has to wait for that. I leave the countdown untouched, because it probably mirrors a limit on how often the server sends messages.

Unbinding is outside all this. Its code request is chosen in the else branch, and the comment there states that it takes no phone argument. AccountManagerActivity opens this screen with type set to "unbind", so that entry point never reaches the new check.

A test should pin down four bind cases: commit with no confirmed code sends nothing; commit after editing the number sends nothing; commit with the confirmed number on screen sends exactly that number with the password and code; and a failed code request leaves the earlier confirmed number usable. It is also worth one case where the field is edited between the tap and the reply, to show that the number requested, not the one typed since, is what gets remembered.

@@ -5,7 +5,8 @@
  * server confirms, it starts a 60-second countdown that keeps the link disabled. Text watchers on
  * the three inputs enable the send-code link and the commit button only when the field lengths
  * fit. Commit sends the password and code, plus the phone when binding, and closes the screen on
- * success.
+ * success. Binding is submitted only while the number in the field is the one the server last
+ * confirmed sending a code to; otherwise a message asks the user to get a code.
  */
 package com.daldevel.sthealth.ui.zone.activity;
 
@@ -57,9 +58,9 @@
      */
     private String type;
     /**
-     * Read from the phone field only when the send-code link is clicked, so bind() submits the
-     * number checked at the last send-code click rather than whatever is typed at commit time; it
-     * is null if the link was never clicked.
+     * The number the server last confirmed sending a bind code to, or null if it has not confirmed
+     * any yet. Editing the phone field or a failed request leaves it as it is, so bind() can tell
+     * whether the code still belongs to the number on screen. Unbinding does not use it.
      */
     private String phone;
     private CountDownTimer countDownTimer;
@@ -116,10 +117,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_sendcode:
-                phone = etPhone.getText().toString();
-                // Only the send-code path checks the number's format; commit relies on the
-                // watcher's length checks alone.
-                if (ValidationUtil.isPhoneNumber(phone)) {
+                // Only the send-code path checks the number's format. Binding accepts only a
+                // number that a code was sent to, which has therefore passed this check, and
+                // unbinding submits no number.
+                if (ValidationUtil.isPhoneNumber(etPhone.getText().toString())) {
                     if ("bind".equals(type)) {
                         getBindCode();
                     } else {
@@ -144,15 +145,21 @@
 
 
     public void getBindCode() {
+        // Read once, because the field can be edited before the server replies.
+        final String requestedPhone = etPhone.getText().toString();
+
         Subscription subscription = RetrofitManager.getInstance("")
                 .mServices
-                .sendBindsmsCode(phone)
+                .sendBindsmsCode(requestedPhone)
                 .map(new HttpResultFunc<>())
                 .compose(RxSchedulers.io_main())
                 .subscribe(new RxSubscriber<String>(mContext) {
                     @Override
                     protected void _onNext(String data) {
                         ToastUtils.showMessage("温馨提示", "验证码已发送,注意查收", Toast.LENGTH_SHORT);
+                        // Remembered only now, so a failed request does not replace the number
+                        // that an earlier code was sent to.
+                        phone = requestedPhone;
                         // The countdown starts only after the server confirms sending, so a failed
                         // request leaves the link usable.
                         startTimer();
@@ -168,10 +175,30 @@
         mRxManager.add(subscription);
     }
 
+    /**
+     * Checks that a code was sent to the number now in the phone field, and tells the user what to
+     * do when it was not.
+     */
+    private boolean isCodeSentToCurrentPhone() {
+        if (phone == null) {
+            showShortToast("请先获取验证码");
+            return false;
+        }
+        if (!phone.equals(etPhone.getText().toString())) {
+            showShortToast("手机号已更改,请重新获取验证码");
+            return false;
+        }
+        return true;
+    }
+
     public void bind() {
+        if (!isCodeSentToCurrentPhone())
+            return;
+
         // LinkedHashMap keeps insertion order, so the JSON given to getInstance lists phone,
         // password and code in that order.
         HashMap<String, String> param = new LinkedHashMap<>();
+        // The check above makes this the number on screen as well.
         param.put("phone", phone);
         param.put("password", etPwd.getText().toString().trim());
         param.put("code", etCode.getText().toString().trim());
